The body fat, body water, muscle and bone estimates are each written out twice, once per sex, as long hand-typed regressions. The coefficients are scattered through eight expressions, so they are hard to compare with the published model, audit or adjust. The resistance term is written two different ways. The bone estimate is computed into a variable named for body water. I want each regression reduced to one readable row of coefficients per sex, all evaluated the same way. Every estimate must return exactly the value it returns today for the same inputs, including when BMI is zero.

Four of the default estimators share one shape. `getDefaultBodyFat`, `getDefaultBodyWater`, `getDefaultMuscle` and `getDefaultBone` each call `getBmi()`, branch on `isFemale()`, and compute an intercept plus terms in `height`, `age`, `weight`, `resistance / 1000` and `1 / bmi`. Each branch writes that sum out in full. The result is eight near-identical expressions in which only the numbers and signs differ. The only reason they look different is formatting. Body fat, body water and bone spread the sum over six lines and use `/ 1000.0`. Muscle squeezes both sexes into one ternary and divides by the integer literal `1000`.

That layout has real costs for a class whose whole job is these numbers. To check a coefficient against the model you have to find it inside the expression and read its sign from the operator in front of it. You cannot put the female and male rows side by side. A slip in one sign or one digit is easy to make and hard to spot. The bone method also stores its result in a local called `percentBodyWater`, which is simply wrong and invites confusion with the real body-water method just above it.

My plan is to turn each regression into a row of six signed coefficients in a fixed order: intercept, height, age, weight, resistance / 1000, 1 / BMI. These become eight private static final `double[]` constants, `FEMALE_BODY_FAT`, `MALE_BODY_FAT` and so on, sitting next to each other under one comment that states the column order. A single private helper, `evaluate(double[] female, double[] male)`, reads `getBmi()`, picks the row for the current sex with `isFemale()`, and returns the sum in the same term order the current expressions use. The four methods then shrink to one call each. Body fat keeps its existing clamp: it stores the helper's result in `bodyFat`, and the unchanged comment and `return bodyFat > 0.0 ? bodyFat : 0.0;` still apply.

The obvious alternative is a small nested class holding six named coefficient fields and an evaluate method. That reads slightly better at the call site. But it roughly doubles the code for no gain in correctness, because the six-column order is fixed and documented in one place. Plain arrays keep each row on one line, and one line per row is what makes the coefficients comparable. The arrays are private and never handed out, so their mutability does not leak. I also considered a single method with a metric enum, but that would force the four overridden methods into one switch and hide which formula belongs to which override. One call per override keeps each override readable on its own.

The strict requirement is that results stay bit-for-bit identical, so I have to look at the floating-point details. The current code evaluates strictly left to right, for example `74.2077 - 0.1130 * height + 0.1204 * age + ...`. In IEEE arithmetic `-(x * h)` equals `(-x) * h` exactly, and `a - p` equals `a + (-p)` exactly. So storing negative coefficients and always adding gives the same value at every step, as long as the helper keeps the left-to-right order. I write it as `c[0] + c[1] * height + c[2] * age + c[3] * weight + c[4] * resistance / 1000.0 + c[5] / bmi`. The resistance term groups as `(c[4] * resistance) / 1000.0`, just as `0.0191 * resistance / 1000.0` does today.

The muscle formula's `/ 1000` looks different but is not. The product to its left is already a double, so the integer literal is widened and the division is the same as `/ 1000.0`. Unifying on `1000.0` therefore changes nothing numerically.

The fields `height`, `age`, `weight` and `resistance` belong to the superclass, and I don't assume their exact types. Whether they are ints, floats or doubles, each one is widened to double the moment it meets a double coefficient, both in the current expressions and in the helper. So the arithmetic matches either way. The helper reads the fields directly, as the current methods do, rather than taking them as parameters, so no widening happens at a call boundary.

Zero BMI is the edge case the class comment warns about, and its behaviour must not drift. Today, with `bmi` at zero, the female body-fat term `- 664.217 / bmi` is negative infinity. The sum becomes negative infinity, and the clamp returns 0.0. Body water's `+ 491.1694 / bmi` gives positive infinity. Under the helper, `c[5] / bmi` is `-664.217 / 0.0` and `491.1694 / 0.0`, which are the same infinities, so body fat still clamps to 0.0 and body water still returns infinity. A NaN BMI propagates exactly as before too. I do not want to quietly add a guard here. What a caller should receive for an impossible BMI is a separate decision, and this work promises unchanged results.

Call order does not change, and it would matter only if these calls had side effects. Today each method calls `getBmi()` before `isFemale()`, so the helper does the same: it reads the BMI first, then picks the row. Each method still calls `getBmi()` exactly once, as it does now.

A worked example shows the numbers staying put. Take a man with height 175, age 30, weight 70 and resistance 500, and suppose `getBmi()` returns about 22.857. Today the male body-fat branch gives 88.1858 − 35.175 + 4.545 + 0.427 + 0.0116 − 24.116, which is about 33.878. The male row `{88.1858, -0.201, 0.1515, 0.0061, 0.0232, -551.2267}` produces the same partial sums in the same order, so the helper returns the same 33.878 to the last bit, and the clamp leaves it alone. For muscle the same input gives 0.8935 + 5.6 − 0.192 + 3.115 − 0.00145 − 0.787, about 8.628, both through the current ternary and through `MALE_MUSCLE`.

Besides the four method bodies, a few other places need to change. The constants go right after the `instance` field, and the helper goes right after `getInstance`. The class comment gains a sentence saying that these four estimates are kept as coefficient rows and share one evaluation, so a reader knows where to look. The existing remark about non-zero BMI stays true and stays. The Chinese formula comment above the muscle return still describes the same formula and keeps matching `FEMALE_MUSCLE` and `MALE_MUSCLE`, so I leave it. The misleading `percentBodyWater` local disappears along with the rest of the bone expression. No public or protected signature changes. `getInstance` and the `instance` field are untouched, so `BodyCalculator`, which obtains the calculator through `BodyMetricsCalculatorAlt.getInstance()`, keeps working unchanged. I keep this work to the four regressions that share the six-term form.

When copying the rows I have to carry every sign over from the operator that precedes it. Body water's age and weight terms are negative for both sexes. Bone has a positive female resistance term, 0.0007, but a negative male one, −0.0154. The muscle inverse-BMI coefficient is +1.2573 for women and −17.9950 for men. These are the places where a transcription error would slip through unnoticed, which is exactly why a test is needed.

A test should pin each of the four estimators, for one female and one male input, against the current closed-form expressions with zero tolerance. It should use values that make every term non-trivial, such as a non-round resistance. It should also pin the zero-BMI behaviour: female and male body fat return 0.0, and body water returns positive infinity. Those checks would catch a swapped column, a dropped sign or a reordered sum immediately.

@@ -3,10 +3,23 @@
 /**
  * These regressions use 1/BMI and resistance scaled down by 1000. BMI must be non-zero, or the
  * 1/BMI term becomes Infinity or NaN.
+ * <p>
+ * The body fat, body water, muscle and bone estimates are kept as one coefficient row per sex and
+ * share a single evaluation, so every row is computed in the same term order.
  */
 public class BodyMetricsCalculatorAlt extends BodyCompositionCalculator {
 
     protected static BodyMetricsCalculatorAlt instance = null;
+
+    // Each row: intercept, height (cm), age (years), weight (kg), resistance / 1000, 1 / BMI.
+    private static final double[] FEMALE_BODY_FAT = {74.2077, -0.1130, 0.1204, 0.0113, 0.0191, -664.217};
+    private static final double[] MALE_BODY_FAT = {88.1858, -0.201, 0.1515, 0.0061, 0.0232, -551.2267};
+    private static final double[] FEMALE_BODY_WATER = {19.0424, 0.0835, -0.0888, -0.0086, -0.0141, 491.1694};
+    private static final double[] MALE_BODY_WATER = {8.6017, 0.1492, -0.1118, -0.0045, -0.0170, 406.9141};
+    private static final double[] FEMALE_MUSCLE = {1.5458, 0.0245, -0.0063, 0.0644, -0.0002, 1.2573};
+    private static final double[] MALE_MUSCLE = {0.8935, 0.0320, -0.0064, 0.0445, -0.0029, -17.9950};
+    private static final double[] FEMALE_BONE = {49.7124, -0.1129, -0.1403, -0.0112, 0.0007, 439.5602};
+    private static final double[] MALE_BONE = {28.4579, 0.0723, -0.1798, -0.0624, -0.0154, 108.6855};
 
 
     /**
@@ -21,81 +34,44 @@
         }
     }
 
+    /**
+     * Evaluates the coefficient row for the current sex. The terms are summed left to right in
+     * row order, so the result matches the written-out regression exactly.
+     */
+    private double evaluate(double[] female, double[] male) {
+        double bmi = getBmi();
+        double[] coefficients = isFemale() ? female : male;
+        return coefficients[0]
+                + coefficients[1] * height
+                + coefficients[2] * age
+                + coefficients[3] * weight
+                + coefficients[4] * resistance / 1000.0
+                + coefficients[5] / bmi;
+    }
+
     @Override
     protected double getDefaultBodyFat() {
-        double bmi = getBmi();
-        double bodyFat;
-        if (isFemale()) {
-            bodyFat = 74.2077
-                    - 0.1130 * height
-                    + 0.1204 * age
-                    + 0.0113 * weight
-                    + 0.0191 * resistance / 1000.0
-                    - 664.217 / bmi;
-        } else {
-            bodyFat = 88.1858
-                    - 0.201 * height
-                    + 0.1515 * age
-                    + 0.0061 * weight
-                    + 0.0232 * resistance / 1000.0
-                    - 551.2267 / bmi;
-        }
+        double bodyFat = evaluate(FEMALE_BODY_FAT, MALE_BODY_FAT);
         // Negative estimates are clamped to 0, so the result is never below zero.
         return bodyFat > 0.0 ? bodyFat : 0.0;
     }
 
     @Override
     protected double getDefaultBodyWater() {
-        double bmi = getBmi();
-        double bodyWater;
-        if (isFemale()) {
-            bodyWater = 19.0424
-                    + 0.0835 * height
-                    - 0.0888 * age
-                    - 0.0086 * weight
-                    - 0.0141 * resistance / 1000.0
-                    + 491.1694 / bmi;
-        } else {
-            bodyWater = 8.6017
-                    + 0.1492 * height
-                    - 0.1118 * age
-                    - 0.0045 * weight
-                    - 0.0170 * resistance / 1000.0
-                    + 406.9141 / bmi;
-        }
-        return bodyWater;
+        return evaluate(FEMALE_BODY_WATER, MALE_BODY_WATER);
     }
 
     @Override
     protected double getDefaultMuscle() {
         // 男性：0.8935+ 0.0320×身高(cm)-0.0064×年龄(岁)+0.0445×体重(kg） -0.0029×阻抗值/1000- 17.9950/BMI
         // 女性：1.5458+ 0.0245×身高(cm)-0.0063×年龄(岁)+0.0644×体重(kg） -0.0002×阻抗值/1000+ 1.2573/BMI
-        double bmi = getBmi();
-        return isFemale() ? (1.5458 + 0.0245 * height - 0.0063 * age + 0.0644 * weight - 0.0002 * resistance / 1000 + 1.2573 / bmi) :
-                (0.8935 + 0.0320 * height - 0.0064 * age + 0.0445 * weight - 0.0029 * resistance / 1000 - 17.9950 / bmi);
+        return evaluate(FEMALE_MUSCLE, MALE_MUSCLE);
     }
 
 
     @Override
     protected double getDefaultBone() {
-        double bmi = getBmi();
-        double percentBodyWater;
-        if (isFemale()) {
-            percentBodyWater = 49.7124
-                    - 0.1129 * height
-                    - 0.1403 * age
-                    - 0.0112 * weight
-                    + 0.0007 * resistance / 1000.0
-                    + 439.5602 / bmi;
-        } else {
-            percentBodyWater = 28.4579
-                    + 0.0723 * height
-                    - 0.1798 * age
-                    - 0.0624 * weight
-                    - 0.0154 * resistance / 1000.0
-                    + 108.6855 / bmi;
-        }
-        return percentBodyWater;
+        return evaluate(FEMALE_BONE, MALE_BONE);
     }
 
 
